The sign-in tests only cover a user's very first QQ, WeChat or Weibo sign-in. Nothing checks what happens when the same person signs out and signs in again. A server that made a fresh account on every sign-in, or an app that always sent users to the interests screen, would pass every test. The same is true if signing in with one service took over another service's account. We want returning third-party sign-ins to land on the same account and skip the interests screen, and different services to stay separate accounts. The QQ and WeChat first sign-ins should also be checked to open the interests screen, as the Weibo one already is.

Each of the three third-party tests opens the login screen from a bare host and taps one button. It waits for the screen to finish, then reads the account prefs and the server's stored user. They check the login type (2 for QQ, 1 for WeChat, 3 for Weibo) and the `sns` value in the store. Only the Weibo test also checks the next screen, and it expects `PersonalInterestInfoAct`, which the phone test's comment calls the first-login path (O3).

That leaves a real hole. Every test starts with the account cleared and signs in exactly once, so every assertion is about a first login. A server that made a new user record on each third-party sign-in would still pass. So would a login screen that sends every sign-in to the interests screen, or a lookup that matched a Weibo identity to the QQ user. The whole point of `sns` is to find a returning user again, and the suite never asks for that.

I want three new kinds of checks. First, a second sign-in with the same service, after clearing the account, should give back the same user id with the same login type and leave the stored `sns` as it was. Second, that second sign-in should not go on to `PersonalInterestInfoAct`. Third, a QQ sign-in followed by a Weibo sign-in should give two different user ids, each keeping its own prefix. I also want to close the smaller gap where the QQ and WeChat first sign-ins never check the next screen. The Weibo test already does, and the comment about O3 is stated for first logins in general.

To sign out between the two sign-ins I use `BtApp.getAccount().clear()`. The `@Before` method and the code-login test already call it to start signed out, so it is the file's own way of logging out. Going through the app's own logout screen would bring in another activity the file never touches, just to reach the same state.

The QQ and Weibo sign-ins need the same steps twice: open a fresh `LoginAct`, tap, wait until it finishes. `tapUntilFinished` already does the tap and the poll but needs the screen passed in. So I add a small helper that opens the screen, calls `tapUntilFinished` and returns the finished `LoginAct`. The screen has to come back, because the next started activity is read from that screen's shadow. Returning only the user id would lose it. The first QQ test then goes through the same helper, so it can check the interests screen too.

WeChat is different. The tap starts `WXEntryActivity`, which the test has to build from the captured intent before the login screen can finish. Today that sequence sits inline in the WeChat test, with its own poll of up to 300 settles. A second WeChat sign-in would copy all of it, so I move it into a helper that sets `ThirdPartyLoginManager.weixinApiUrl`, opens the screen, taps, answers through the entry screen, polls and returns the screen. Setting the URL inside the helper keeps the rule from the comment that it must be set before the tap, for every sign-in the helper makes. The existing WeChat test keeps all of its assertions: login type 1 and `sns` equal to "1:" plus the open id from `WeixinAccount`. It only gains the interests-screen check.

For the returning case the check cannot just name a screen. Nothing in this file says where a returning user goes. It might be `MainAct`, or the screen might simply finish with nothing started. So the helper only asserts that the next started intent is either null or not `PersonalInterestInfoAct`. That pins down exactly what O3 implies, that the interests screen is for first logins, without guessing the other path. Checking for null first also keeps a screen that starts nothing from failing with a null pointer on `getComponent()`.

Take QQ as an example. Now, one tap gives login type 2, an `sns` starting with "2:", and a user id, call it U. Nothing looks at the next screen, and nothing signs in a second time. With the new lines, the first sign-in must also start `PersonalInterestInfoAct`. After the clear and a second tap, the prefs must hold U again with login type 2, and the stored `sns` for U must equal the value read after the first sign-in. The second screen must not start the interests screen. If the server made a new record U2 instead, the equality on the user id fails.

For the cross-service case, a QQ sign-in gives user Q with "2:" and a later Weibo sign-in gives user W. The test asserts Q and W differ, that the login type is now 3, that Q's stored `sns` still starts with "2:", and that W's starts with "3:". Checking Q's record after the Weibo sign-in catches a lookup that overwrote the QQ user instead of making a new one. This needs `assertNotEquals`, which JUnit's `Assert` has next to the other statics already imported, so one more static import is the only new dependency.

Weibo needs `setWeiboShareDone(true)` before the sign-in, as in the existing test, so no call goes to Weibo's own host. The new Weibo tests set it at their start. The flag belongs to the application instance, not to the account, so clearing the account between sign-ins probably leaves it set. If it turned out to be cleared, the second sign-in would try the real host, and that is worth keeping in mind should the test ever hang on its poll.

For WeChat the second sign-in compares against `WeixinAccount.getInstance(again).getOpenId()` and expects the stored `sns` to still be "1:" plus that id. It also expects the same user id as the first sign-in. This assumes the fake WeChat answer gives the same open id on each round. That is probably so, since the Kit server stands in for the API, but it still has to be checked. If it did not hold, the test would show it at once as a different user id.

None of the existing checks get weaker. The phone test and the code-login test are untouched. The Weibo first sign-in test keeps its asserts. The QQ and WeChat first sign-in tests only gain an assertion. The polls keep the same bound of 300 settles, through `tapUntilFinished` or the same loop moved into the WeChat helper, so a slow round trip still gets as long as before.

Finally, the comments have to follow. The header says the tests check the saved account, the stored record and the next screen after one tap. I extend it to say that the third-party sign-ins are repeated after clearing the account. The class javadoc names logging in from the login screen the locked tabs open and push, so it gains a mention of returning sign-ins. The WeChat comments move with the code they describe, so they stay true.

@@ -4,12 +4,15 @@
  * next. Most tests open LoginAct from a bare host through openLogin, tap one control, then poll
  * with settle or waitUntil until the screen finishes, because the login completes after the click
  * returns. The account is cleared before each test, and the phone test also reruns the
- * application's onCreate so push registration happens again.
+ * application's onCreate so push registration happens again. The third-party sign-ins are also
+ * repeated after clearing the account, to check that a returning user gets the same account back
+ * and skips the interests screen, and that different services keep separate accounts.
  */
 package com.valrabex.bt.activity.setting;
 
 import static com.valrabex.bt.server.Calls.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
@@ -46,7 +49,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Logging in from the login screen the locked tabs open (jobs O1–O3), with push registered at the app's start (R1). */
+/**
+ * Logging in from the login screen the locked tabs open (jobs O1–O3), with push registered at the
+ * app's start (R1), and signing in again as a returning third-party user.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BtApp.class)
 public class LoginActTest {
@@ -124,17 +130,68 @@
         assertTrue(act.isFinishing());
     }
 
+    /**
+     * Opens a fresh LoginAct, signs in with the given third-party button and returns the finished
+     * screen, so the activity it started next can still be checked.
+     */
+    private LoginAct signInWith(int buttonId) throws InterruptedException {
+        LoginAct act = openLogin();
+        tapUntilFinished(act, buttonId);
+        return act;
+    }
+
+    /**
+     * Checks that the finished screen did not go on to the interests screen, which is for first
+     * logins only (O3); a returning user may start another screen or none at all.
+     */
+    private void assertSkipsInterests(LoginAct act) {
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertTrue(next == null || !PersonalInterestInfoAct.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     @Test
     public void qqSignInCreatesTheAccount() throws Exception {
-        tapUntilFinished(openLogin(), ViewIds.iv_login_qq);
+        LoginAct act = signInWith(ViewIds.iv_login_qq);
         String uid = BtApp.getAccountPrefs().getUser().getUser_id();
         // A QQ sign-in records login type 2, and the stored sns value starts with the same number.
         assertEquals(2, BtApp.getAccountPrefs().getLoginType());
         assertTrue(kit.server.getStore().user(uid).getString("sns").startsWith("2:"));
+        // A first QQ sign-in goes on to the interests screen, as the other first logins do (O3).
+        assertEquals(PersonalInterestInfoAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void qqSecondSignInReusesTheAccount() throws Exception {
+        signInWith(ViewIds.iv_login_qq);
+        String first = BtApp.getAccountPrefs().getUser().getUser_id();
+        String sns = kit.server.getStore().user(first).getString("sns");
+        // Signing out and in again with the same QQ identity must find the account made above.
+        BtApp.getAccount().clear();
+        LoginAct again = signInWith(ViewIds.iv_login_qq);
+        assertEquals(first, BtApp.getAccountPrefs().getUser().getUser_id());
+        assertEquals(2, BtApp.getAccountPrefs().getLoginType());
+        assertEquals(sns, kit.server.getStore().user(first).getString("sns"));
+        assertTrue(BtApp.getAppSettings().getUser().isLogin());
+        assertSkipsInterests(again);
     }
 
     @Test
     public void weixinSignInCreatesTheAccount() throws Exception {
+        LoginAct act = signInWithWeixin();
+        String uid = BtApp.getAccountPrefs().getUser().getUser_id();
+        assertEquals(1, BtApp.getAccountPrefs().getLoginType());
+        // The stored sns value is the login type 1, a colon, then the open id that WeixinAccount
+        // keeps.
+        assertEquals("1:" + WeixinAccount.getInstance(act).getOpenId(), kit.server.getStore().user(uid).getString("sns"));
+        // A first WeChat sign-in goes on to the interests screen (O3).
+        assertEquals(PersonalInterestInfoAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Opens a fresh LoginAct and signs in with WeChat, which answers through the app's entry
+     * screen, then polls up to 300 settles for the login screen to finish and returns it.
+     */
+    private LoginAct signInWithWeixin() throws InterruptedException {
         // Points the WeChat API calls at the Kit server; it must be set before the tap that makes
         // those calls.
         ThirdPartyLoginManager.weixinApiUrl = kit.server.getBaseUrl();
@@ -148,11 +205,20 @@
             settle(1);
         }
         assertTrue(act.isFinishing());
-        String uid = BtApp.getAccountPrefs().getUser().getUser_id();
+        return act;
+    }
+
+    @Test
+    public void weixinSecondSignInReusesTheAccount() throws Exception {
+        signInWithWeixin();
+        String first = BtApp.getAccountPrefs().getUser().getUser_id();
+        // Signing out and in again with WeChat must find the account made above.
+        BtApp.getAccount().clear();
+        LoginAct again = signInWithWeixin();
+        assertEquals(first, BtApp.getAccountPrefs().getUser().getUser_id());
         assertEquals(1, BtApp.getAccountPrefs().getLoginType());
-        // The stored sns value is the login type 1, a colon, then the open id that WeixinAccount
-        // keeps.
-        assertEquals("1:" + WeixinAccount.getInstance(act).getOpenId(), kit.server.getStore().user(uid).getString("sns"));
+        assertEquals("1:" + WeixinAccount.getInstance(again).getOpenId(), kit.server.getStore().user(first).getString("sns"));
+        assertSkipsInterests(again);
     }
 
     @Test
@@ -166,6 +232,37 @@
         assertEquals(3, BtApp.getAccountPrefs().getLoginType());
         assertTrue(kit.server.getStore().user(uid).getString("sns").startsWith("3:"));
         assertEquals(PersonalInterestInfoAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void weiboSecondSignInSkipsInterests() throws Exception {
+        // The one-time share to Weibo is done already, so no call goes to Weibo's own host.
+        BtApp.getInstance().setWeiboShareDone(true);
+        signInWith(ViewIds.iv_login_weibo);
+        String first = BtApp.getAccountPrefs().getUser().getUser_id();
+        // The returning Weibo user gets the same account back and is not asked for interests again.
+        BtApp.getAccount().clear();
+        LoginAct again = signInWith(ViewIds.iv_login_weibo);
+        assertEquals(first, BtApp.getAccountPrefs().getUser().getUser_id());
+        assertEquals(3, BtApp.getAccountPrefs().getLoginType());
+        assertTrue(kit.server.getStore().user(first).getString("sns").startsWith("3:"));
+        assertSkipsInterests(again);
+    }
+
+    @Test
+    public void qqAndWeiboMakeSeparateAccounts() throws Exception {
+        BtApp.getInstance().setWeiboShareDone(true);
+        signInWith(ViewIds.iv_login_qq);
+        String qq = BtApp.getAccountPrefs().getUser().getUser_id();
+        BtApp.getAccount().clear();
+        signInWith(ViewIds.iv_login_weibo);
+        String weibo = BtApp.getAccountPrefs().getUser().getUser_id();
+        // A Weibo sign-in after a QQ one is a different person, not the QQ account taken over.
+        assertNotEquals(qq, weibo);
+        assertEquals(3, BtApp.getAccountPrefs().getLoginType());
+        // Each record keeps the prefix of the service that made it.
+        assertTrue(kit.server.getStore().user(qq).getString("sns").startsWith("2:"));
+        assertTrue(kit.server.getStore().user(weibo).getString("sns").startsWith("3:"));
     }
 
     @Test
